The shop product list can fire overlapping requests. When the fragment triggers a load-more while the first load, or an earlier load-more, is still running, both requests go out and each result is passed to the view. The same page can then be appended twice, or an old page can arrive after a refresh. Also, when a request that showed the progress indicator fails, the indicator is never hidden.

The presenter should allow only one request at a time. A fresh first load should cancel whatever is pending. A load-more should be ignored while another request is running. A shown progress indicator should always be hidden, whether the request completes, fails or is cancelled.

Today the four-argument `getShopProduct` subscribes a new Observer on every call and never checks whether an earlier one is still running. The subscription in `onSubscribe` only calls `addSubscription(d)`, so the presenter keeps no handle on the request that is in flight. From the fragment's side, the first load is `getShopProduct(mShopId, mParamsMap, true)` and paging is `getShopProduct(mShopId, mParamsMap, false, true)`. Nothing stops the paging call from arriving before the first load has answered, or twice in a row from repeated scroll events.

The progress handling has its own gap. `onSubscribe` shows the indicator when `showProgress` is set and the view is attached. Only `onComplete` hides it. `onError` goes straight to `error` or `loadMoreFail`, so a failed first load with `showProgress` true leaves the indicator on screen.

Here is one example. Suppose the first load starts with showProgress true, and before it answers the fragment calls load-more. Under the present lines two requests are running. Both reach `onNext`, and `displayData` is called twice, in whatever order the network answers. Under the new lines the load-more call sees a pending request and returns without subscribing. Only the first load's products reach the view. A second example is a first load with showProgress true that fails. Today the view gets `error(e.getMessage())` and the indicator stays up. With the change it gets `hideProgress()` first, then the same `error(...)` call.

I keep the pending request in a presenter field, `mPendingRequest`, set in `onSubscribe`. `onSubscribe` is called synchronously from `subscribe`, so the field is set before `getShopProduct` returns. The next call can therefore see it straight away. A load-more call returns early while that field holds an undisposed request. A first load disposes it and starts fresh. This matches what each call means: a load-more extends the current state, so it has no business racing another fetch, while a first load replaces the state, so the older answer is stale.

I considered queueing the dropped load-more instead of discarding it. I rejected that. A queued page request would run against parameters the fragment may already have moved past. The fragment will probably ask again once the list settles. I also considered disposing everything through whatever `addSubscription` feeds. That would tear down unrelated subscriptions of the base presenter. Only the one request needs cancelling, and the Disposable itself gives me that.

Progress needs a second field, `mProgressShown`. It is set only when `onSubscribe` actually calls `showProgress`, meaning both the flag and an attached view. A shared helper, `hideProgressIfShown`, clears it and calls `hideProgress` if the view is still attached. This helper is used in three situations: when a request completes, when it fails, and when it is cancelled by a newer first load. That last case matters. If a progress-showing request is cancelled by one called without `showProgress`, the old indicator would otherwise stay forever.

Each Observer also remembers its own Disposable. Its finishing routine only clears `mPendingRequest` and hides progress if it is still the pending request. A stale request therefore cannot wipe the state of a newer one. RxJava normally stops delivering terminal events once disposed, so this is mostly defensive. A synchronous failure also works: `onSubscribe` sets the field and `onError` clears it before `subscribe` returns.

There are a few edge cases. A dropped load-more produces no callback at all. The paging adapter will probably be released by the answer of the request that was already running, but that still has to be checked in the fragment. `onComplete` now hides progress based on `mProgressShown` rather than re-reading `showProgress` with the current attachment. So a view that was detached when the request began gets no stray `hideProgress`. The callbacks are probably delivered on the main thread by the model, so the plain fields need no synchronisation. The file header comment gains a sentence so it still describes the behaviour. The comment in `onSubscribe` stays true as written.

A test should pin down four things. First, a second load-more while one is pending never calls `ShopProductModel.getShopProduct` again. Second, a first load during a pending request disposes the earlier Disposable, and its emissions never reach `displayData`. Third, an error after `showProgress` produces exactly one `hideProgress` before `error` or `loadMoreFail`. Fourth, cancelling a progress-showing request with a non-progress first load still hides the indicator once.

@@ -2,7 +2,9 @@
  * Retrieves the products of a shop through ShopProductModel and passes the Products result to the
  * attached view. getShopProduct has three overloads. The shorter two add false defaults and
  * delegate to the four-argument version. That version subscribes an Observer whose callbacks check
- * isViewAttached before calling mView.
+ * isViewAttached before calling mView. Only one request runs at a time: a first load cancels the
+ * pending one, a load-more is ignored while another request is pending, and a shown progress
+ * indicator is hidden however the request ends.
  */
 package com.yc.apebusiness.mvp.presenter;
 
@@ -23,6 +25,17 @@
      */
     private ShopProductModel mModel;
 
+    /**
+     * The request currently in flight, or null when none is pending. A first load cancels it; a
+     * load-more call is ignored while it is set.
+     */
+    private Disposable mPendingRequest;
+
+    /**
+     * Whether the pending request asked the view to show its progress indicator.
+     */
+    private boolean mProgressShown;
+
     public ShopProductPresenter() {
         this.mModel = new ShopProductModel();
     }
@@ -42,13 +55,26 @@
     @Override
     public void getShopProduct(int shopId, final Map<String, Object> options, final boolean showProgress, final boolean loadMore) {
         checkViewAttached();
+        if (mPendingRequest != null && !mPendingRequest.isDisposed()) {
+            if (loadMore) {
+                // A request is already running; a second load-more would most likely fetch the
+                // same page again and append duplicate products.
+                return;
+            }
+            cancelPendingRequest();
+        }
         mModel.getShopProduct(shopId, options).subscribe(new Observer<Products>() {
+            private Disposable mDisposable;
+
             @Override
             public void onSubscribe(Disposable d) {
+                mDisposable = d;
+                mPendingRequest = d;
                 // Registration of the Disposable is unconditional; the showProgress call needs
                 // both the flag and an attached view.
                 addSubscription(d);
                 if (isViewAttached() && showProgress) {
+                    mProgressShown = true;
                     mView.showProgress();
                 }
             }
@@ -64,6 +90,7 @@
 
             @Override
             public void onError(Throwable e) {
+                finishRequest();
                 if (isViewAttached()) {
                     // A failed load-more reaches the view only as loadMoreFail, losing the
                     // message; a first load reports e.getMessage() through error.
@@ -77,10 +104,31 @@
 
             @Override
             public void onComplete() {
-                if (isViewAttached() && showProgress) {
-                    mView.hideProgress();
+                finishRequest();
+            }
+
+            private void finishRequest() {
+                // A request that has been replaced by a newer one must not touch its state.
+                if (mPendingRequest == mDisposable) {
+                    mPendingRequest = null;
+                    hideProgressIfShown();
                 }
             }
         });
     }
+
+    private void cancelPendingRequest() {
+        mPendingRequest.dispose();
+        mPendingRequest = null;
+        hideProgressIfShown();
+    }
+
+    private void hideProgressIfShown() {
+        if (mProgressShown) {
+            mProgressShown = false;
+            if (isViewAttached()) {
+                mView.hideProgress();
+            }
+        }
+    }
 }
